The Settings tests let a night mode escape. The dark theme test ends with AppCompat's process-wide default still set to dark, and only the registry of activities is cleared before a test, never the mode itself. Whatever runs next in the same process can therefore start dark, and the dark theme check would pass on a leftover mode even if picking the entry did nothing. Every test here should start from follow system and leave that behind, and the dark theme test should show that the mode really changes and is restored by a new start alone.

AppCompatDelegate keeps two things in static state: the registry of activity delegates and the default night mode. The first init block of this class already admits that such state outlives a test, because it reaches into sActivityDelegates by reflection and clears it before launch(). It stops halfway, though. The default mode survives in just the same way, and nothing here puts it back.

The leak is easy to follow through the dark theme test. It picks entry 0 and sees MODE_NIGHT_YES, sets MODE_NIGHT_FOLLOW_SYSTEM by hand, launches again and asserts MODE_NIGHT_YES once more. That last assert is the end of the test, so when it passes, the process-wide default is MODE_NIGHT_YES by definition. A later test that inflates views or compares colours would then begin in dark mode, depending only on the order in which tests happen to run.

The same gap weakens the test itself. It never looks at the mode before choose(0, 2, 0). Suppose an earlier test leaves MODE_NIGHT_YES and the app's start does not overwrite it: the assert after the choice then passes even if the click has no effect on the mode. The app probably applies the stored theme at start, which would hide this in practice, but a test should not lean on the very code it is meant to check. With the reset in place the mode is MODE_NIGHT_FOLLOW_SYSTEM before launch(), and asserting that value ahead of the choice turns the later MODE_NIGHT_YES into evidence of a change.

There is a subtler problem in the middle of that test. Setting the default mode there happens while the activities started so far are still registered, and the existing comment in the init block says what that means: a night mode change recreates them. A recreated old activity might read the stored theme and set the mode again, so the final assert could be satisfied by that and not by the new start. Clearing the registry before setting the mode removes this second route, and only the second launch() is left to bring the dark mode back.

So the two steps belong together, in a fixed order: registry first, mode second. The other way round, the change of mode would still reach the old activities. I put both in one private helper, resetNightMode, and use it in the init block, in the middle of the dark theme test and in an After method. Calling it from an init block is safe as long as it touches no property, since activity is not assigned yet at that point; the helper works on AppCompatDelegate only, and I note the restriction in its comment.

I considered resetting only at the end of the dark theme test. That line would be skipped as soon as an assert above it fails, which is when a stray dark mode confuses the most. An After method runs in that case too. Resetting only before each test would protect this class but not the ones after it, and resetting only afterwards would trust every other class to clean up, so I want both ends. Remembering the previous value and restoring it would faithfully hand on somebody else's leftover, so a fixed MODE_NIGHT_FOLLOW_SYSTEM is better; the test already treats it as the neutral value.

One more case is worth pinning down: a setting that has nothing to do with the theme. A short test switches the view with choose(1, 0, 1) and expects the default mode to be MODE_NIGHT_FOLLOW_SYSTEM still. Today a leftover MODE_NIGHT_YES could make such a test depend on its neighbours; after the reset, any other value there points at the settings code.

The existing asserts all stay, and the sequence of launch first and navigation second is untouched. The comment at the top of the file speaks only of clearing the registry, so it has to mention the wider reset and that it runs after each test as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Settings screen: each test changes one setting through its dialog and
  * checks the row text and its effect on the night mode or the notes list. Property initializers
- * and init blocks run in source order for every fresh instance: AppCompat's delegate registry is
- * cleared first, then the app launches, then it navigates to Settings. choose and enterNumber open
- * a row's dialog by clicking its position in the ListView.
+ * and init blocks run in source order for every fresh instance: AppCompat's static night mode state
+ * is reset first, then the app launches, then it navigates to Settings. The same reset runs again
+ * after each test. choose and enterNumber open a row's dialog by clicking its position in the
+ * ListView.
  */
 package com.belnedor.keep
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.belnedor.keep.activities.MainActivity
 import com.belnedor.keep.fragments.NoteList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,7 @@
      * This must come before launch(), which is why it sits above the activity property.
      */
     init {
-        // Activities of earlier tests stay registered with AppCompatDelegate here; a night mode change would recreate them too.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
+        resetNightMode()
     }
 
     private val activity = launch()
@@ -36,6 +36,23 @@
     init {
         activity.navController.navigate(R.id.Settings)
         idle()
+    }
+
+    /** Runs after failed tests too, so that no dark mode reaches the tests that follow. */
+    @After
+    fun leaveNoNightModeBehind() {
+        resetNightMode()
+    }
+
+    /**
+     * Puts AppCompat's static night mode state, which outlives a test, back to follow system.
+     * The first init block calls this before any property is set, so it must not use them.
+     */
+    private fun resetNightMode() {
+        // Activities launched earlier stay registered with AppCompatDelegate here; the night mode change below would recreate them too.
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .let { (it.get(null) as MutableCollection<*>).clear() }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -78,15 +95,24 @@
     @Test
     fun darkThemeBecomesTheNightModeNowAndAtTheNextStart() {
         assertEquals(listOf("Theme: Follow system", "View: List", "Max items to display: 100", "Max lines to display: 3"), rows())
+        // Without this a dark mode left by another test could pass for the effect of the choice.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         // The theme row starts with entry 2 checked, matching "Follow system"; picking entry 0
         // gives MODE_NIGHT_YES, as the next assert shows.
         choose(0, 2, 0)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Resetting the mode and launching again proves that the choice is read back from storage
-        // at start.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // at start. The reset also keeps the first activity from being recreated, which could
+        // bring the dark mode back by itself.
+        resetNightMode()
         launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun viewChoiceLeavesTheNightModeAlone() {
+        choose(1, 0, 1)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
